Once a lobby chat message has been sent, it is gone from the chat field. Anyone who wants to repeat a line or fix a typo in something just sent has to type it all again. The chat field should behave like a shell prompt. Pressing Up brings back earlier sent lines, newest first. Pressing Down steps forward again, and stepping past the newest line leaves an empty field. Only a limited number of recent lines needs to be kept. Lines rejected by the profanity check should not be offered for recall.

The listener only reacts to Enter. In `keyUp`, if the key is Enter and the text passes `containsProfanity`, a non-empty line is shown locally, emitted as `chatLobby`, and then `this.field.setText("")` wipes the field. If the key is Enter and the text is profane, the error dialog opens. Every other key falls through both conditions and reaches `return false`. Nothing keeps what was sent, so once the field is cleared the line can only be read back from the label, not edited or resent.

The natural home for a recall feature is this listener. It already sees every key release on the field and already holds the `TextField`. The `GameLobbyPanel` only constructs the listener with itself and the field, so nothing about the caller needs to change. I keep a per-listener `List<String>` of sent lines and an index into it. The index normally points one past the newest entry, which stands for "not browsing history". Up moves the index toward older lines and Down toward newer ones.

Up and Down go in an early branch at the top of `keyUp`, before the Enter checks. Both of those conditions test for `Keys.ENTER`, so the arrows could never reach them anyway. A separate branch keeps the Enter logic exactly as it is. The branch still returns false, matching the existing comment that other listeners should keep seeing the event. The text field probably does nothing with vertical arrows itself, since a single-line field only moves its cursor sideways. So letting the event pass on should not fight with the recall.

Recording happens right after `text` is read inside the non-empty branch, before the `try`. I chose that spot over recording after the emit on purpose. The existing code clears the field even when building or sending the message throws, and a failed send is exactly the case where a user most wants the line back. Profane lines never reach this point: the profanity branch opens the dialog and leaves the field untouched, so there is nothing to recall there anyway. Empty lines are also never recorded, because they never pass the `length() > 0` check.

Two small rules keep the history useful. A line equal to the most recent entry is not stored again, so sending "gg" three times leaves one entry instead of three. The list is capped at `MAX_HISTORY`, which is 20, by dropping the oldest entry when it grows past that. Either way the index is reset to the end after a send, so the next Up always starts from the newest line, even if the user had been browsing.

Here is a worked example. Say "hi" and then "gg" have been sent, so the history is ["hi", "gg"] with the index at 2. Today, pressing Up does nothing at all. With the change, Up puts "gg" in the field, and a second Up puts "hi" there. A third Up stays on "hi", because the index cannot go below 0. Down then gives "gg", and another Down moves the index to 2 and empties the field. A further Down returns without touching the field. That last rule matters: otherwise pressing Down while not browsing would erase whatever the user is currently typing. After each recall the cursor is placed at the end of the text with `setCursorPosition`, so the user can keep typing or press Backspace straight away.

I leave one edge case as it is. Text typed but not yet sent is replaced when Up is pressed, and coming back down yields an empty field rather than the draft. Saving a draft slot would add state for little gain in a lobby chat. With an empty history, Up and Down return immediately and change nothing.

The history lives on the listener instance, not in a static field. It therefore lasts only as long as the panel keeps the same listener. If the panel is rebuilt with a new chat field, it probably starts with an empty history. That is acceptable, and it avoids sharing state across panels. No protocol changes: the JSON keys, the event name and the local "name: text" line are all produced exactly as before.

A test should pin down several things. After two sends, Up, Up, Down, Down walks through "gg", "hi", "gg", "" and a further Down leaves typed text alone. Up at the oldest entry stays put. Repeated identical sends produce one entry. Sending 21 distinct lines drops the first one. A profane Enter adds nothing. The emitted JSON and the chat label text must be unchanged for a normal send.

@@ -18,10 +18,18 @@
 import org.telrobex.client.ui.dialogs.WrappedTextDialog;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ChatFieldListener extends InputListener
 {
+    // How many sent lines can be recalled with the up and down keys.
+    private static final int MAX_HISTORY = 20;
+
     private GameLobbyPanel panel;
     private TextField field;
+    private final List<String> history = new ArrayList<String>();
+    private int historyIndex = 0;
 
     ChatFieldListener(final GameLobbyPanel panel, final TextField field)
     {
@@ -33,11 +41,18 @@
     @Override
     public boolean keyUp(final InputEvent event, final int keyCode)
     {
+        if (keyCode == Keys.UP || keyCode == Keys.DOWN)
+        {
+            this.recallHistory(keyCode == Keys.UP);
+            return false;
+        }
+
         if (keyCode == Keys.ENTER && !Util.getInstance().containsProfanity(this.field.getText()))
         {
             if (this.field.getText().length() > 0)
             {
                 final String text = this.field.getText();
+                this.remember(text);
 
                 // Emit to chat
                 JSONObject json = new JSONObject();
@@ -74,4 +89,48 @@
         // Returning false leaves the event unhandled, so other listeners still see it.
         return false;
     }
+
+    // Up steps to older sent lines, down to newer ones; stepping down past the newest empties the field.
+    private void recallHistory(final boolean older)
+    {
+        if (this.history.isEmpty())
+        {
+            return;
+        }
+
+        if (older)
+        {
+            if (this.historyIndex > 0)
+            {
+                this.historyIndex--;
+            }
+        }
+        else
+        {
+            // Not browsing history, so leave whatever is being typed alone.
+            if (this.historyIndex >= this.history.size())
+            {
+                return;
+            }
+            this.historyIndex++;
+        }
+
+        final String recalled = this.historyIndex < this.history.size() ? this.history.get(this.historyIndex) : "";
+        this.field.setText(recalled);
+        this.field.setCursorPosition(recalled.length());
+    }
+
+    // Stores a sent line, skipping a repeat of the newest one, and resets browsing to the end.
+    private void remember(final String text)
+    {
+        if (this.history.isEmpty() || !this.history.get(this.history.size() - 1).equals(text))
+        {
+            this.history.add(text);
+            if (this.history.size() > MAX_HISTORY)
+            {
+                this.history.remove(0);
+            }
+        }
+        this.historyIndex = this.history.size();
+    }
 }
